The certificate renewal screen loses track of where the user is once the activity is recreated, for example after a rotation or after the system reclaims it in the background. The pager can come back on the password page while the title and step indicator show the certificate-selection step. The certificate the user picked is gone, and back or submit can misbehave. The screen should always come back in a consistent state. Title, step indicator and page must agree, and the user must never be on the password step without a chosen certificate.

The activity drives a two-step flow on a `NonSwipeViewPager`. Page 0 is certificate selection and page 1 is password entry, each with its own title text and a radio button in `stepGroup`. Every place that moves between steps sets three things by hand: the pager item, `titleView`'s text and the checked step. This happens in `onCreate` (title only), in both cases of `onBackPressed`, and in the certificate branch of `onStepCompleted`. Nothing ties them together, so they only agree if every code path remembers to update all three.

The real gap is recreation. `onCreate` ignores `savedInstanceState` entirely and sets the select-certificate title. The pager probably restores its own current item from its saved view state, because that is standard `ViewPager` behaviour. So after a rotation on the password step, the page shows the password form under the "select certificate" title, and the indicator shows whatever the layout checks by default. `selectedCertificate` is a plain field, so it is null in the new instance. `certificateData` is null as well.

There is a second likely problem with the fragment fields. `certFragment` and `passwordFragment` are package-level fields, and the only code that could fill them is the pager adapter built in `onCreate`. After recreation the `FragmentManager` restores the fragments itself. A `FragmentPagerAdapter` then finds them by tag instead of asking the adapter for new ones, so these fields probably stay null. Take back from the restored password page: `nextItem` is 0, and `certFragment.clearSelection()` would throw. Take a submit from the password page: `listener == certFragment` and `listener != passwordFragment` both compare against null, so the submission is silently dropped. I still have to check how the adapter assigns the fields. The fix should not depend on that, though.

I want one routine that owns a step transition. Given a step, it sets the pager item, the title and the checked indicator together. Everything that changes steps goes through it: initial setup in `onCreate`, both back cases, advancing after a certificate is chosen, and the new restore path. The step numbers become named constants equal to the pager positions, so the switch in `onBackPressed` reads as steps rather than bare 0 and 1. This removes the copy-pasted title and indicator pairs. It also makes it hard for a later path to update the page but forget the title.

For restoration I save the current pager item in `onSaveInstanceState` under a key that only this activity reads. I act on it in `onRestoreInstanceState`, not in `onCreate`. The timing matters. Activity state restoration runs after `onStart`, and that is when the pager's own saved position is applied. Any step I force in `onCreate` would be overwritten by the pager moments later. By acting after `super.onRestoreInstanceState`, my decision wins. The fragments are also started with views at that point, so clearing them is safe.

The decision itself is simple. The chosen certificate cannot be carried across recreation, because it is a `CertificateItem` wrapping a `KSCertificate` with no way to parcel it. So any saved step past selection means the flow restarts at selection. I clear `selectedCertificate` and `certificateData`, drop the password fragment's certificate and input, clear the certificate list's selection, and show step 0. If the saved step was already selection, I only re-apply step 0, so the title and indicator match the page. I considered restoring the password step by re-finding the certificate by some identifier. But the selection list is populated inside `CertFragment`, and I would be guessing at its contents. Restarting the step is honest and costs the user one tap.

To get the fragment references back I override `onAttachFragment`. Restored fragments are re-attached during `super.onCreate`, which calls this hook, so checking `instanceof CertFragment` and `instanceof PasswordFragment` there refills the two fields before anything uses them. On a fresh start the hook also fires when the adapter creates the fragments. It then assigns the same instances the adapter probably already assigned, which is harmless. This needs an import of the androidx `Fragment` type. The override is typed on that class, so it does not collide with the platform `Activity.onAttachFragment` overload.

The reset routine null-checks the two fragment fields. It can be called from restoration, and if a fragment has not been attached yet there is nothing to clear. That check belongs to the restart path, not to the normal flow, which keeps its direct calls as today.

In the password branch of `onStepCompleted` I add one more consistency check. If we are on the password step without a `selectedCertificate`, the flow goes back to selection instead of starting the renewal thread with a null certificate. After the restore logic this should not happen in practice. But the renewal hands `selectedCertificate` straight to the background task, and a null there would fail far from its cause.

The visible behaviour of the normal flow stays the same. Choosing a valid certificate still moves to page 1 with the password title and `step2` checked, and sets `passwordFragment.certificate` and clears the input. Back from page 1 still lands on page 0 with the selection cleared, the select title and `step1`. Back from page 2 still lands on page 1 with the password cleared. Back from page 0 still tracks `Event.RENEWAL_BACK` and finishes. One internal difference: the old code called `pager.setCurrentItem( -1 )` before finishing from page 0. That call is now skipped. It was a no-op, because the pager clamps to 0 and the activity is finishing anyway. The eligibility check, the failure dialog, the renewal thread start and `onCertificationResult` are untouched.

Two examples. First, the user picks a certificate, is on page 1, and rotates. Today the page comes back as 1, but the title reads "select certificate", `selectedCertificate` is null, and the fragment fields are probably null. Back probably crashes and submit does nothing. After the change, `onSaveInstanceState` stores 1. `onRestoreInstanceState` sees 1, which is not `STEP_SELECT_CERT`, so it clears state and shows page 0 with the select title and `step1`. The fragments are reachable again through `onAttachFragment`. Second, the user rotates on page 0. Today that mostly works, apart from the fragment fields. After the change the stored step is 0, and restoring just re-applies step 0.

One case I am leaving alone is recreation while the loading dialog is up. The background renewal was started with the old instance as its callback target, so its result goes there. Handing it over to the new instance means changing how `CertificationManager` delivers results, and that is a separate concern from keeping the step UI consistent.

A test should pin down the following. Recreating the activity on the password step lands on page 0, with the select title, `step1` checked and no selection. Recreating on page 0 keeps page 0 with a matching title. After recreation, back from a freshly advanced password step returns to page 0 without throwing, and submit reaches the renewal rather than being ignored. In a normal run without recreation, the transitions still show the same titles and indicator states as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.torlavia.trading.R;
@@ -26,6 +27,11 @@
 
 public class CertificationRenewalActivity extends BaseActivity implements CertificationTarget.Listener, CertificationManager.Listener
 {
+    // 갱신 단계 (페이저 위치와 동일)
+    private static final int STEP_SELECT_CERT = 0;
+    private static final int STEP_INPUT_PASSWORD = 1;
+    private static final String STATE_STEP = "certification_renewal_step";
+
     CertFragment certFragment;
     PasswordFragment passwordFragment;
     private Object certificateData;
@@ -49,7 +55,6 @@
         actionBar.setDisplayShowHomeEnabled( false );
 
         titleView = (TextView) findViewById( R.id.activity_certification_renewal_title );
-        titleView.setText( getString( R.string.stockplus_trade_certification_select_cert ) );
 
         stepGroup = (RadioGroup) findViewById( R.id.activity_certification_renewal_stepgroup );
 
@@ -62,42 +67,72 @@
 
         loadingDialog = new LoadingDialog( this );
 
+        showStep( STEP_SELECT_CERT );
+    }
+
+    @Override
+    public void onAttachFragment( Fragment fragment )
+    {
+        super.onAttachFragment( fragment );
+
+        // 재생성 시 FragmentManager가 복원한 프래그먼트는 어댑터를 거치지 않으므로 여기서 참조를 다시 얻음.
+        if ( fragment instanceof CertFragment )
+        {
+            certFragment = (CertFragment) fragment;
+        }
+        else if ( fragment instanceof PasswordFragment )
+        {
+            passwordFragment = (PasswordFragment) fragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_STEP, pager.getCurrentItem() );
+    }
+
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        // 선택한 인증서는 저장되지 않으므로, 인증서 선택 이후 단계에서 재생성되었다면 선택 단계부터 다시 시작함.
+        int savedStep = savedInstanceState.getInt( STATE_STEP, STEP_SELECT_CERT );
+
+        if ( savedStep != STEP_SELECT_CERT )
+        {
+            resetToCertificateSelection();
+        }
+        else
+        {
+            showStep( STEP_SELECT_CERT );
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        boolean doFinish = true;
-
-        int nextItem = pager.getCurrentItem() - 1;
-        pager.setCurrentItem( nextItem );
-
-        switch( nextItem )
-        {
-            case 0:
+        int previousStep = pager.getCurrentItem() - 1;
+
+        switch( previousStep )
+        {
+            case STEP_SELECT_CERT:
+                showStep( STEP_SELECT_CERT );
                 certFragment.clearSelection();
-                doFinish = false;
-
-                titleView.setText( getString( R.string.stockplus_trade_certification_select_cert ) );
-                stepGroup.check( R.id.step1 );
-                break;
-
-            case 1:
+                return;
+
+            case STEP_INPUT_PASSWORD:
+                showStep( STEP_INPUT_PASSWORD );
                 passwordFragment.clear();
-                doFinish = false;
-
-                titleView.setText( getString( R.string.stockplus_trade_certification_input_cert_password ) );
-                stepGroup.check( R.id.step2 );
-                break;
-        }
-
-        if ( doFinish )
-        {
-            Event event = Event.RENEWAL_BACK;
-            Tracker.getInstance().track( Page.CERTIFICATE_RENEWAL, Category.CERTIFICATE, event != null ? event.toString() : null, null, new HashMap<String, Object>() );
-            super.onBackPressed();
-        }
-
+                return;
+        }
+
+        Event event = Event.RENEWAL_BACK;
+        Tracker.getInstance().track( Page.CERTIFICATE_RENEWAL, Category.CERTIFICATE, event != null ? event.toString() : null, null, new HashMap<String, Object>() );
+        super.onBackPressed();
     }
 
     @Override
@@ -165,12 +200,9 @@
                 return;
             }
 
-            pager.setCurrentItem( 1 );
+            showStep( STEP_INPUT_PASSWORD );
             passwordFragment.certificate = selectedCertificate;
             passwordFragment.clear();
-
-            titleView.setText( getString( R.string.stockplus_trade_certification_input_cert_password ) );
-            stepGroup.check( R.id.step2 );
             return;
         }
 
@@ -181,6 +213,13 @@
 
         if ( loadingDialog.isShowing() )
             return;
+
+        // 재생성 등으로 선택한 인증서를 잃었다면 인증서 선택 단계부터 다시 진행함.
+        if ( selectedCertificate == null )
+        {
+            resetToCertificateSelection();
+            return;
+        }
 
         certificateData = passwordFragment.certificateData;
 
@@ -284,6 +323,45 @@
         }
     }
 
+    // 페이저 위치, 제목, 단계 표시를 한 번에 맞춤.
+    private void showStep( int step )
+    {
+        pager.setCurrentItem( step );
+
+        switch( step )
+        {
+            case STEP_INPUT_PASSWORD:
+                titleView.setText( getString( R.string.stockplus_trade_certification_input_cert_password ) );
+                stepGroup.check( R.id.step2 );
+                break;
+
+            default:
+                titleView.setText( getString( R.string.stockplus_trade_certification_select_cert ) );
+                stepGroup.check( R.id.step1 );
+                break;
+        }
+    }
+
+    // 선택한 인증서와 입력값을 버리고 인증서 선택 단계로 돌아감.
+    private void resetToCertificateSelection()
+    {
+        selectedCertificate = null;
+        certificateData = null;
+
+        if ( passwordFragment != null )
+        {
+            passwordFragment.certificate = null;
+            passwordFragment.clear();
+        }
+
+        if ( certFragment != null )
+        {
+            certFragment.clearSelection();
+        }
+
+        showStep( STEP_SELECT_CERT );
+    }
+
     // 문자열 복호화
     private static String decode(char[] data)
     {
